Several batch role reads in the privilege Feign client hand back maps keyed by user, role or department id, and the server simply leaves out ids that have nothing. Callers must then remember that a get on such a map can return null for an id they asked about. This is easy to forget and turns "no roles" into a NullPointerException. I want client-side variants of these reads that return an entry for every requested id, with an empty list where the server had nothing. A failed call must still be distinguishable. No endpoint or wire format may change.

Every abstract method in this interface maps one-to-one onto an HTTP endpoint under /teldatro-privilege/feign/role and returns a BaseResult. Five of the batch reads return a map from Integer to a list: batchGetUserRoleList, getUserRoleList, batchGetUserRoleGradeList and getRolesMapByDepIdAndUserId hold RolePojo lists, and getDepIdListByRoleIdList holds Integer lists. The header comment already names the trap: a key missing from the reply yields null on get. The server only fills the ids it found something for. So every caller that loops over the ids it sent and does getData().get(id) needs a null check, or it throws the first time a user has no roles.

Take batchGetUserRoleList with userIds [5, 7], where only user 5 has a role. The reply data is a map with the single entry 5 mapped to [roleA]. With the present lines, getData().get(7) is null, and calling size() or stream() on it fails. I want a variant that returns a map of 5 mapped to [roleA] and 7 mapped to an empty list, in the order 5, 7. With that, iterating the requested ids is safe by construction.

The interface cannot gain new endpoints for this. The server contract stays as it is, and the privilege stub's RoleController implements RoleApi directly, so any new abstract method would stop it compiling. The answer is to add default methods plus one static helper. Feign's contract skips default and static methods when it builds request metadata, and it runs default methods locally against the proxy. Each new default method therefore makes exactly the one HTTP call it wraps and then reshapes the result in the client. RoleController inherits the defaults unchanged, and there they call its own implementations of the abstract methods.

The shared work goes into one static generic method, completeById, that takes a BaseResult<Map<Integer, List<T>>> and the collection of requested ids. It builds a fresh LinkedHashMap and, for each id in the given order, puts the reply's list or, if that is absent or null, Collections.emptyList(). T lets the same helper serve the RolePojo lists and the Integer lists of getDepIdListByRoleIdList. Because interface members are implicitly public, the helper becomes part of the API too. That is acceptable, and it is documented so callers holding a BaseResult from elsewhere can use it.

I considered mutating the decoded map in place with putIfAbsent. I reject that for two reasons. The map may be immutable, especially when the stub builds it locally. And writing into data that belongs to the BaseResult is surprising for anyone else holding it. I also considered returning a BaseResult so the status travels along. Nothing in this interface shows how a BaseResult is built. The only thing I can rely on is getData(), which the stub already uses when it chains getGradesByUserId(...).getData(). So the new methods return the plain map.

That raises the question of failures. If the reply is null or its data is null, filling every id with an empty list would make a failed call look like "nobody has any roles". That would be worse than the current NullPointerException because it is silent. So completeById returns null in that case. The Complete methods document that null means the call produced no data, and that an empty list means the id genuinely has nothing.

For batchGetUserRoleList the requested ids are already a typed List<Integer>. The variant takes just userIds, sends them as the body, and uses the same list to complete the map. The other four take their input as an untyped Map<String, Object>, and nothing here says which key holds the ids. So their variants take the params map unchanged plus a separate Collection<Integer> naming the ids the caller asked about. The params still go out exactly as today. The extra collection only drives the completion. For getDepIdListByRoleIdList the ids are role ids, and for getRolesMapByDepIdAndUserId I call them keys, since the reply's key meaning is not spelled out beyond Integer.

I name the variants after the method they wrap with a Complete suffix. Callers find them next to the original, and the suffix says what differs. Each one is placed directly after its abstract method so the pair reads together. getUserRoleList and batchGetUserRoleList sit next to each other, so both variants go after batchGetUserRoleList. The helper goes at the end of the interface after getRole.

Now the edge cases. Keys in the reply that the caller did not ask about are dropped, because the result is defined by the requested ids. Duplicate ids collapse to one entry at the position of their first occurrence, which is what a LinkedHashMap does on repeated put. A null element in the ids collection becomes a null key with an empty list, because LinkedHashMap accepts null keys and data.get(null) on the decoded map just returns null. A null ids collection fails in the loop, and the javadoc says ids must not be null. The lists for ids that were found are the reply's own lists, not copies. The filler is the shared immutable empty list, so a caller who wants to add to an entry must copy it first. I state this in the helper's javadoc.

A second example covers the failure path. Suppose getDepIdListByRoleIdList is called with params for role ids 3 and 4, and the server answers with a BaseResult whose data is null. Today getData().get(3) throws. With the new getDepIdListByRoleIdListComplete(params, [3, 4]), the result is null, and the caller can branch on it instead of seeing either an exception or a misleading map of empty lists. If instead the data is 3 mapped to [10, 11], the new method gives 3 mapped to [10, 11] and 4 mapped to an empty list.

Imports need Collection, Collections and LinkedHashMap from java.util, slotted alphabetically before List. The header comment needs two corrections. It says every method turns into one HTTP call, which stops being true once default and static members exist, so it should say every abstract method. It should also point at the Complete variants where it describes the null-on-get behaviour, and note that they run in the client and make exactly one call. Nothing else changes. The abstract methods, their paths, parameter annotations and return types stay exactly as they are, so existing callers and the stub compile and behave as before.

A test should exercise completeById directly with a hand-made BaseResult, if one can be built in tests, or go through the stub. It should pin down that a missing key yields an empty list, that a present key yields the same list instance, and that the order follows the requested ids. It should check that extra reply keys are absent from the result and that duplicate ids give one entry. It should also check that a null result and a result with null data both give null. One test through batchGetUserRoleListComplete against the stub would confirm that the default method sends the same ids it completes with.

I am not adding variants for getUserRoles, whose ids go out as a single joined String. Completing that map would mean parsing the caller's string in the client, and the exact separator the server expects is not stated here. A caller of getUserRoles who already holds the ids as a collection can still pass that reply to completeById directly.

@@ -1,10 +1,13 @@
 /*
- * Declares the Feign client for the role endpoints of teldatro-privilege, with every method
- * turning into one HTTP call under /teldatro-privilege/feign/role that is wrapped in BaseResult.
- * Single-user lookups send userId and groupId as query parameters, while batch reads and writes
- * post a JSON body: a Map, a list of ids or a typed Mo object. Several batch reads return maps
- * keyed by an Integer id, where a key missing from the reply yields null on get. The interface
- * keeps no state of its own.
+ * Declares the Feign client for the role endpoints of teldatro-privilege, with every abstract
+ * method turning into one HTTP call under /teldatro-privilege/feign/role that is wrapped in
+ * BaseResult. Single-user lookups send userId and groupId as query parameters, while batch reads
+ * and writes post a JSON body: a Map, a list of ids or a typed Mo object. Several batch reads
+ * return maps keyed by an Integer id, where a key missing from the reply yields null on get. For
+ * those reads the default methods ending in Complete take the ids the caller asked about as well
+ * and return a map with an entry for each of them, an empty list standing in for a missing key.
+ * They run in the client and make exactly the one call they wrap. The interface keeps no state
+ * of its own.
  */
 package com.teldatro.privilege.api;
 
@@ -16,6 +19,9 @@
 import com.teldatro.privilege.pojo.RolesToOpenPojo;
 import com.teldatro.privilege.response.BaseResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +72,24 @@
     BaseResult<Map<Integer,List<RolePojo>>> batchGetUserRoleList(@RequestBody List<Integer> userIds);
 
     /**
+     * Calls getUserRoleList once with params and returns a map with an entry for every id in
+     * userIds, in the order given; an id the reply leaves out gets an empty list. userIds must name
+     * the users that params asks about. Returns null when the reply carries no data.
+     */
+    default Map<Integer,List<RolePojo>> getUserRoleListComplete(Map<String, Object> params, Collection<Integer> userIds) {
+        return completeById(getUserRoleList(params), userIds);
+    }
+
+    /**
+     * Calls batchGetUserRoleList once with userIds and returns a map with an entry for each of
+     * them, in the order given; an id the reply leaves out gets an empty list. Returns null when
+     * the reply carries no data.
+     */
+    default Map<Integer,List<RolePojo>> batchGetUserRoleListComplete(List<Integer> userIds) {
+        return completeById(batchGetUserRoleList(userIds), userIds);
+    }
+
+    /**
      * Get the current user role
      * @param userId, groupId
      * @return
@@ -215,6 +239,15 @@
     BaseResult<Map<Integer,List<RolePojo>>> batchGetUserRoleGradeList(@RequestBody Map<String, Object> params);
 
     /**
+     * Calls batchGetUserRoleGradeList once with params and returns a map with an entry for every
+     * id in userIds, in the order given; an id the reply leaves out gets an empty list. Returns
+     * null when the reply carries no data.
+     */
+    default Map<Integer,List<RolePojo>> batchGetUserRoleGradeListComplete(Map<String, Object> params, Collection<Integer> userIds) {
+        return completeById(batchGetUserRoleGradeList(params), userIds);
+    }
+
+    /**
      * 根据名字获取集团内同名角色
      *
      * @param map
@@ -243,6 +276,15 @@
     BaseResult<Map<Integer,List<Integer>>> getDepIdListByRoleIdList(@RequestBody Map<String, Object> params);
 
     /**
+     * Calls getDepIdListByRoleIdList once with params and returns a map with an entry for every
+     * id in roleIds, in the order given; an id the reply leaves out gets an empty list. Returns
+     * null when the reply carries no data.
+     */
+    default Map<Integer,List<Integer>> getDepIdListByRoleIdListComplete(Map<String, Object> params, Collection<Integer> roleIds) {
+        return completeById(getDepIdListByRoleIdList(params), roleIds);
+    }
+
+    /**
      * Returns a flat list of RolePojo, unlike the id-keyed maps that other batch reads return.
      */
     @PostMapping("/teldatro-privilege/feign/role/batchGetRoleListByIds")
@@ -303,6 +345,15 @@
     BaseResult<Map<Integer,List<RolePojo>>> getRolesMapByDepIdAndUserId(@RequestBody Map<String, Object> params);
 
     /**
+     * Calls getRolesMapByDepIdAndUserId once with params and returns a map with an entry for
+     * every id in keys, in the order given; a key the reply leaves out gets an empty list.
+     * Returns null when the reply carries no data.
+     */
+    default Map<Integer,List<RolePojo>> getRolesMapByDepIdAndUserIdComplete(Map<String, Object> params, Collection<Integer> keys) {
+        return completeById(getRolesMapByDepIdAndUserId(params), keys);
+    }
+
+    /**
      * filterFroze declares a default of false. Passing Boolean.FALSE explicitly gives the same
      * request without relying on how that default is applied.
      */
@@ -321,4 +372,27 @@
     @GetMapping("/teldatro-privilege/feign/role/getRole")
     BaseResult<Integer> getRole(@RequestParam("userId") Integer userId, @RequestParam("groupId") Integer groupId);
 
+    /**
+     * Copies the id-keyed lists of a batch reply into a new map that holds one entry for every id
+     * in ids, in the order ids gives them; duplicates keep their first position. An id the reply
+     * leaves out, or maps to null, gets an immutable empty list, while found lists are the reply's
+     * own. Keys of the reply that are not in ids are dropped. A null result or null data gives
+     * null, so a failed call is not mistaken for ids that have nothing. ids must not be null.
+     */
+    static <T> Map<Integer, List<T>> completeById(BaseResult<Map<Integer, List<T>>> result, Collection<Integer> ids) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        Map<Integer, List<T>> data = result.getData();
+        Map<Integer, List<T>> complete = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (complete.containsKey(id)) {
+                continue;
+            }
+            List<T> values = data.get(id);
+            complete.put(id, values == null ? Collections.<T>emptyList() : values);
+        }
+        return complete;
+    }
+
 }
